When the hardware key check fails, the prompt is shown again with an error, but it forgets the remember-me choices the user just made. The duration field falls back to the stored per-user value or the global default, and templates have no way of knowing whether the "remember me on this device" box was ticked. The user has to tick it and retype the duration on every retry. The re-rendered prompt should keep both choices, using the same rules the successful submit applies to them. Custom and bundled templates should get the checkbox state on both the first visit and after a failure.

Today the failure branch of doPost builds a fresh context that mirrors doGet. For userSpecificRememberMeDeviceDuration it reads only the stored value from twoFactorUserClass. A stored 0 is replaced by settings.getRememberMeDeviceDuration(). Nothing in that branch reads the posted userSpecificRememberMeDeviceDuration or rememberMeOnThisDevice parameters. Both values were on the form the user just submitted, so on a retry the prompt quietly resets them.

The success path does read the posted duration, inside the allow-user-specific branch. It treats a blank value or one that fails Integer.parseInt as "not given" and falls back to the global duration. I want the failure render to follow exactly that rule. Duplicating the try/catch a second time would let the two copies drift. So I am moving the reading of the parameter into one private method that returns an Integer, or null when the parameter is blank or not a whole number. It keeps the existing debug line. The success path then calls it and branches on null. This is the same behaviour as before: a posted "7" adds 7 days and stores 7, while a posted "abc" or a missing value adds the global duration and leaves the stored choice alone.

I keep the parsing rules exactly as they are, and I do not start rejecting zero or negative numbers. Doing that would change what a successful submit stores today, and the task does not ask for it. The method only moves the existing logic so that the failure render can share it.

In the failure branch the posted duration should win only when allowUserSpecificRememberMeDeviceDuration is true in the context. That Boolean is already computed a few lines above as the global setting and not Internet Explorer. If the duration input is not offered, a stray posted value should not appear in it. When the method returns null, or the option is off, the existing stored-or-default rule runs unchanged. I extend the if into an if / else-if chain and fix the comment above it, which would otherwise claim the stored value always decides.

For the checkbox I put a rememberMeOnThisDevice key into the context. After a failure it is enableRememberMeDevice combined with Boolean.parseBoolean of the posted parameter, so the box can never come back ticked when the feature is hidden. I use parseBoolean rather than any looser test because that is how the success path interprets the same parameter. A value that would not remember the device on success is not shown as ticked on failure.

doGet gets the same key set to Boolean.FALSE. The first visit then has the same context layout as the failure render, and a template can reference the key without special-casing a missing value. The header comment already promises that both renders share one layout, and I update it to say the failure render keeps the posted remember-me choices. The doPost javadoc says request parameters supply only the remember-me choices. That stays true, because the verification result still comes solely from the session flag.

Here is an example with a global duration of 30, a stored per-user duration of 0, user-specific durations allowed, a non-IE browser and a session without validate_WebAuthn_successfully. The user posts rememberMeOnThisDevice=true and userSpecificRememberMeDeviceDuration=7. Under the present lines the failure render puts 30 into userSpecificRememberMeDeviceDuration and nothing about the checkbox. Under the new lines it puts 7 and rememberMeOnThisDevice=true. If the same user instead posts "abc", both versions show 30, and the new one still reports the box as ticked.

Now take the same request from an IE user agent. Both enableRememberMeDevice and allowUserSpecificRememberMeDeviceDuration come out false. The posted duration is never consulted, the stored-or-default rule gives 30 as before, and rememberMeOnThisDevice is false. The lockout branch returns before any context is built, so it is untouched. Failures that lock the user out still render nothing.

The bundled Velocity template probably does not read rememberMeOnThisDevice yet. Whether it pre-ticks its checkbox from the new key still has to be checked, and that is separate from this class. Custom templates from plugin settings receive the key through the same context, because both renderFragment and render are given that map. Nothing stored changes. The device entry format with its "=====" separator, the audit texts and the session attributes all stay as they are.

A test should pin down a few things. A failed POST with a valid posted duration and the option enabled renders that duration. A failed POST with a blank or non-numeric duration renders the stored value, or the global one when the stored value is 0. The checkbox key follows the posted value only when remember-me is enabled and the browser is not IE. A GET always has rememberMeOnThisDevice false. On the success side, existing expectations should still hold: "7" stores 7 and "abc" keeps the stored duration while using the global expiry.

@@ -6,7 +6,7 @@
  * none is stored. POST never checks the key itself: it trusts a session flag set earlier in the
  * flow. On success it records the login, may remember the device, and redirects onward. On failure
  * it logs the attempt, may lock the user out, and otherwise renders the prompt again with an
- * error, using the same context layout as GET.
+ * error and the remember-me choices the user just posted, using the same context layout as GET.
  */
 package com.lanvirio.twofactor.bamboo.servlet;
 
@@ -124,6 +124,9 @@
             Boolean enableRememberMeDevice = BooleanUtils.toBoolean(settings.getEnableRememberMeDevice()) &&
                     !BooleanUtils.toBoolean(isInternetExplorer(httpServletRequest));
             context.put("enableRememberMeDevice", enableRememberMeDevice);
+            // A first visit always shows the remember-me box unticked; doPost fills in the posted
+            // choice when the prompt is rendered again after a failure.
+            context.put("rememberMeOnThisDevice", Boolean.FALSE);
             Boolean allowUserSpecificRememberMeDeviceDuration =
                     BooleanUtils.toBoolean(settings.getAllowUserSpecificRememberMeDeviceDuration()) &&
                             !BooleanUtils.toBoolean(isInternetExplorer(httpServletRequest));
@@ -218,17 +221,10 @@
                         Calendar calendar = Calendar.getInstance();
                         if (settings.getAllowUserSpecificRememberMeDeviceDuration()) {
                             LOGGER.debug("Inside AllowUserSpecificRememberMeDeviceDuration");
-                            String userSpecificRememberMeDeviceDurationString
-                                    = httpServletRequest.getParameter("userSpecificRememberMeDeviceDuration");
-                            LOGGER.debug("userSpecificRememberMeDeviceDurationString" + userSpecificRememberMeDeviceDurationString);
-                            if (StringUtils.isNotBlank(userSpecificRememberMeDeviceDurationString)) {
-                                try {
-                                    int userSpecificRememberMeDeviceDuration = Integer.parseInt(userSpecificRememberMeDeviceDurationString);
-                                    calendar.add(Calendar.DAY_OF_MONTH, userSpecificRememberMeDeviceDuration);
-                                    twoFactorUserClass.setUserSpecificRememberMeDeviceDuration(userSpecificRememberMeDeviceDuration);
-                                } catch (NumberFormatException exp) {
-                                    calendar.add(Calendar.DAY_OF_MONTH, rememberDeviceDuration);
-                                }
+                            Integer userSpecificRememberMeDeviceDuration = parsePostedRememberMeDeviceDuration(httpServletRequest);
+                            if (userSpecificRememberMeDeviceDuration != null) {
+                                calendar.add(Calendar.DAY_OF_MONTH, userSpecificRememberMeDeviceDuration);
+                                twoFactorUserClass.setUserSpecificRememberMeDeviceDuration(userSpecificRememberMeDeviceDuration);
                             } else {
                                 calendar.add(Calendar.DAY_OF_MONTH, rememberDeviceDuration);
                             }
@@ -319,13 +315,23 @@
                 Boolean enableRememberMeDevice = BooleanUtils.toBoolean(settings.getEnableRememberMeDevice()) &&
                         !BooleanUtils.toBoolean(isInternetExplorer(httpServletRequest));
                 context.put("enableRememberMeDevice", enableRememberMeDevice);
+                // Keeps the box ticked on the retry only when the feature is offered and the user
+                // posted "true", the same reading the success path uses.
+                Boolean rememberMeOnThisDevice = enableRememberMeDevice &&
+                        Boolean.parseBoolean(httpServletRequest.getParameter("rememberMeOnThisDevice"));
+                context.put("rememberMeOnThisDevice", rememberMeOnThisDevice);
                 Boolean allowUserSpecificRememberMeDeviceDuration =
                         BooleanUtils.toBoolean(settings.getAllowUserSpecificRememberMeDeviceDuration()) &&
                                 !BooleanUtils.toBoolean(isInternetExplorer(httpServletRequest));
                 context.put("allowUserSpecificRememberMeDeviceDuration", allowUserSpecificRememberMeDeviceDuration);
-                // Same default-duration rule as doGet: a stored 0 shows the global duration.
+                // A valid duration the user just posted is shown again when the duration option is
+                // offered; otherwise the doGet rule applies: a stored 0 shows the global duration.
                 int userSpecificRememberMeDeviceDuration = twoFactorUserClass.getUserSpecificRememberMeDeviceDuration();
-                if(userSpecificRememberMeDeviceDuration == NumberUtils.INTEGER_ZERO) {
+                Integer postedRememberMeDeviceDuration = BooleanUtils.toBoolean(allowUserSpecificRememberMeDeviceDuration)
+                        ? parsePostedRememberMeDeviceDuration(httpServletRequest) : null;
+                if (postedRememberMeDeviceDuration != null) {
+                    context.put("userSpecificRememberMeDeviceDuration", postedRememberMeDeviceDuration);
+                } else if(userSpecificRememberMeDeviceDuration == NumberUtils.INTEGER_ZERO) {
                     //default
                     context.put("userSpecificRememberMeDeviceDuration", settings.getRememberMeDeviceDuration());
                 } else {
@@ -379,6 +385,24 @@
     }
 
     /**
+     * Reads the posted per-user remember-me duration in days. Returns null when the parameter is
+     * blank or not a whole number, so callers fall back to another duration.
+     */
+    private Integer parsePostedRememberMeDeviceDuration(final HttpServletRequest httpServletRequest) {
+        String userSpecificRememberMeDeviceDurationString
+                = httpServletRequest.getParameter("userSpecificRememberMeDeviceDuration");
+        LOGGER.debug("userSpecificRememberMeDeviceDurationString" + userSpecificRememberMeDeviceDurationString);
+        if (StringUtils.isBlank(userSpecificRememberMeDeviceDurationString)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userSpecificRememberMeDeviceDurationString);
+        } catch (NumberFormatException exp) {
+            return null;
+        }
+    }
+
+    /**
      * Checks if is internet explorer.
      *
      * @param request the request
